A caller that needs only one argument type of this parameter has to call getValueParameters, which deserializes every type on each call, and then pick one entry. A caller also cannot tell whether the single entry it gets is a declared type or the module's builtIns() fallback for an input with no types. Add a way to read one type by position, and a way to ask whether types were declared.

Today getValueParameters reads the context's typeTable, asks PlayerUiHelpers.resolveArgumentList for the protos of this.input, and then does one of two things. If the resolved list is empty, it returns a one-element list holding DescriptorResolver.moduleOf(this).builtIns(). Otherwise it builds a fresh ArrayList and runs typeDeserializer.deserialize on every proto, in order. That is the only way to reach any argument type of the parameter. So a caller that wants just the first declared type pays for deserializing all of them. A caller looking at a one-element result cannot tell a real single declared type from the builtIns() fallback, because both come back in the same shape.

I want two small public methods next to the existing one. One returns the type at a given position, deserializing only that proto. The other reports whether the input lists any types at all. Both need the same resolved list that getValueParameters already computes. I lift the typeTable lookup and the resolveArgumentList call into a private helper and have all three methods use it. That keeps the resolution rule in one place, and getValueParameters behaves exactly as before. I do not store the resolved or deserialized lists. The class comment says deserialization happens on every call, and I keep that contract rather than adding hidden state.

The single-position getter has to agree with getValueParameters element for element. With an empty resolved list, position 0 returns the builtIns() value, just as the fallback list's only entry. Any other position throws IndexOutOfBoundsException. With a non-empty list, a position below 0 or at or beyond size() throws the same exception, with the index and size in the message. Otherwise it casts resolvedList.get(position) to TypeProto and deserializes it. The return type is Object because getValueParameters returns a raw List and the deserializer's result is only ever stored into it. hasDeclaredValueParameters is simply the negation of the resolved list being empty.

For example, take an input whose resolveArgumentList yields two protos. Today, reading the second type costs two deserialize calls plus a list. With the new getter, position 1 costs one deserialize call and gives the same object type as element 1 of getValueParameters. hasDeclaredValueParameters returns true. For an input with no protos, getValueParameters still returns the builtIns() singleton list and the getter at position 0 returns that same builtIns() value. hasDeclaredValueParameters returns false, which is now the only way to tell this case apart. Position 1 on such an input throws IndexOutOfBoundsException.

Tests should check that getValueParameter(i) equals getValueParameters().get(i) for every valid i, both with and without declared protos. They should also check the exception at -1 and at size, and the boolean in both cases. Nothing existing changes for current callers. The constructor, getAnnotations, toKVariance and the behaviour of getValueParameters stay as they are.

@@ -22,8 +22,7 @@
 
     @Override
     public final List getValueParameters() {
-        TypeTable typeTable = (TypeTable) this.descriptor.typeTable;
-        final List resolvedList = PlayerUiHelpers.resolveArgumentList(this.input, typeTable);
+        final List resolvedList = resolvedArguments();
         // When the input lists no types, the result is a one-element list holding the owning
         // module's builtIns() value instead of an empty list.
         if (resolvedList.isEmpty()) {
@@ -85,4 +84,32 @@
                 throw null;
         }
     }
+
+    // Reports whether the input lists its own argument types; when it does not,
+    // getValueParameters falls back to the owning module's builtIns() value.
+    public final boolean hasDeclaredValueParameters() {
+        return !resolvedArguments().isEmpty();
+    }
+
+    // Returns the same element as getValueParameters().get(position), deserializing only the
+    // proto at that position.
+    public final Object getValueParameter(int position) {
+        final List resolvedList = resolvedArguments();
+        if (resolvedList.isEmpty()) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: 1");
+            }
+            return DescriptorResolver.moduleOf(this).builtIns();
+        }
+        if (position < 0 || position >= resolvedList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + resolvedList.size());
+        }
+        final TypeDeserializer typeDeserializer = (TypeDeserializer) this.descriptor.typeDeserializer;
+        return typeDeserializer.deserialize((TypeProto) resolvedList.get(position));
+    }
+
+    private List resolvedArguments() {
+        TypeTable typeTable = (TypeTable) this.descriptor.typeTable;
+        return PlayerUiHelpers.resolveArgumentList(this.input, typeTable);
+    }
 }
